Song lists currently take the cover and hook addresses exactly as the response sends them. If a response carries only a path such as covers/a.jpg, the song ends up with an address that nothing can load by itself, and every consumer has to complete it separately.

Please let whoever sets up a song list optionally supply a base address against which relative cover and hook addresses are completed. Complete addresses, missing values and the shop links must come through as they do today, and lists without a base address must behave exactly as before.

Today loadElementFromJSON hands the cover and the hook to the song as raw strings. The cover goes from optString straight into setCoverUrl once it is known to be non-empty, and the hook goes into setHookUrl with an empty string as its default. Nothing between the JSON and the song considers whether the text is a complete address, so a bare path is stored as though it were one.

That matters because the setters are named for URLs, and code reading a song probably passes the value straight to an image loader or a player. With a relative path, that code would need to know which server the list came from, which a song object is a poor place to learn. The class that reads the response is the natural spot to settle it: PlaylistSongsDAO and Top40SongsDAO both start from super.loadElementFromJSON, so resolving addresses here serves both without touching either.

The existing image folder looks like a tempting source for the base, but I leave it alone. Its comment says it is only exposed through getImageFolder and that loadElementFromJSON does not read it. Whatever value it receives was probably chosen for another purpose, possibly a local directory, and starting to prepend it would change addresses for lists that never asked for that. A separate, initially null setting makes the behaviour strictly opt-in.

I prefer a setter to another constructor parameter. The subclasses probably pass fixed arguments up to the base constructor, so a new parameter would only become reachable once each of them grew a matching constructor. A public setter is inherited immediately. It takes a java.net.URL instead of a string, which means a badly formed base fails where the caller builds it, not halfway through reading songs. The setting applies to elements loaded after the call, so it has to be made before loading starts, and the method comment should say so.

For joining, I use the URL constructor that takes a context and a relative spec instead of concatenating strings. Take a base whose path is /media/ and a cover of covers/a.jpg. Under the present lines the song gets covers/a.jpg; with the base set it gets the base's scheme and host followed by /media/covers/a.jpg. A cover of /covers/a.jpg starts from the root, so the result keeps the host but drops /media/. Plain concatenation would get that second case wrong. The price is the usual web rule about trailing slashes: a base path of /media without the slash loses its last segment when covers/a.jpg is resolved, and callers need to be told that in the comment.

Empty values need care. A missing hook is an empty string today, and the comment above that line promises callers can test isEmpty. Resolving an empty string against a base would yield the base itself and break that promise, so the helper returns an empty address before any resolving happens. The cover already sits behind its own non-empty check, which stays, so a song without a cover still keeps whatever its new instance holds.

Complete addresses should come back character for character. The URL class can tidy a path while parsing, for example by collapsing parent-directory segments, so I do not send absolute addresses through it. Anything beginning with a scheme and a colon is returned untouched. This also means a relative file name with a colon right after a scheme-like prefix counts as absolute and is left as sent, which is no worse than today. If the constructor still rejects a spec, say one with a nonsensical port after two slashes, the helper falls back to the original text; one odd address should not cost the user the whole list.

The shop links stay outside this. They point to external stores, and completing them against a media server would turn a malformed store link into a plausible but wrong one. Their lines after the hook keep reading the JSON directly with an empty default.

A test should use a small subclass and load the same JSON with and without a base. Without one, covers/a.jpg must remain covers/a.jpg for both cover and hook. With one, it should pin the joined result, the leading-slash case, an absolute address containing parent-directory segments that returns unchanged, an absent hook that is still empty, and a relative-looking shop link that is not completed. Setting the base back to null should restore the raw values for songs loaded afterwards.

@@ -2,7 +2,8 @@
  * Base for reading a response's "songs" array into typed song lists. Each subclass supplies the
  * list container and a fresh element through getElementInstance. It then extends
  * loadElementFromJSON with its own field after calling super, which fills the artist, title,
- * cover, hook and shop links.
+ * cover, hook and shop links. Relative cover and hook addresses are completed when a base address
+ * has been set through setMediaBaseUrl.
  */
 package de.valbenix.radioapp.model.music.dao;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public abstract class SongsDAO<TElement extends SongVO> extends DownloadableListDAO<ListVO<TElement>, TElement> {
     private static final String SONGS = "songs";
@@ -27,6 +31,16 @@
     protected static final String PLAYSTORE = "googleplaylink";
 
     /**
+     * Matches an address that starts with a scheme and therefore needs no base.
+     */
+    private static final String ABSOLUTE_ADDRESS = "[a-zA-Z][a-zA-Z0-9+.-]*:.*";
+
+    /**
+     * Base for relative cover and hook addresses, or null to leave them as sent.
+     */
+    private URL mediaBaseUrl;
+
+    /**
      * Exposed through getImageFolder; loadElementFromJSON does not read it.
      */
     private String imageFolder;
@@ -38,6 +52,15 @@
 
     public String getImageFolder() {
         return imageFolder;
+    }
+
+    /**
+     * Sets the address that relative cover and hook addresses are resolved against. It applies to
+     * elements loaded after the call, so set it before loading. The path should end with a slash,
+     * otherwise its last segment is replaced. Null, the default, leaves all addresses as sent.
+     */
+    public void setMediaBaseUrl(URL mediaBaseUrl) {
+        this.mediaBaseUrl = mediaBaseUrl;
     }
 
     /**
@@ -56,11 +79,11 @@
         // The cover is set only when it is non-empty, so a song without a cover keeps whatever
         // value its new instance already holds.
         if (!json.optString(COVER).isEmpty()) {
-            song.setCoverUrl(json.optString(COVER));
+            song.setCoverUrl(resolveMediaUrl(json.optString(COVER)));
         }
         // The hook and shop links default to empty strings when the key is absent, so callers can
         // test isEmpty instead of checking for null.
-        song.setHookUrl(json.optString(HOOK, ""));
+        song.setHookUrl(resolveMediaUrl(json.optString(HOOK, "")));
         song.setItunesUrl(json.optString(ITUNES, ""));
         song.setAmazonUrl(json.optString(AMAZON, ""));
         song.setMusicloadUrl(json.optString(MUSICLOAD, ""));
@@ -69,6 +92,22 @@
         return song;
     }
 
+    /**
+     * Completes a relative address with the media base address. Empty and absolute addresses are
+     * returned unchanged, as is every address while no base is set.
+     */
+    private String resolveMediaUrl(String address) {
+        if (mediaBaseUrl == null || address.isEmpty() || address.matches(ABSOLUTE_ADDRESS)) {
+            return address;
+        }
+        try {
+            return new URL(mediaBaseUrl, address).toString();
+        } catch (MalformedURLException e) {
+            // One unusable address must not prevent the rest of the list from loading.
+            return address;
+        }
+    }
+
     @Override
     public String getContainingElementName() {
         return SONGS;
